The premade problem list lets the user tap any row, even one that has no preset problem behind it. Only rows 0 to 26 have supports and loads defined. A tap on any later row still opens the problem screen, with no supports and no loads in it. Every row also looks the same whether it leads anywhere or not.

Rows with a preset should stay exactly as they are. Rows without one should not look tappable and should open nothing. That way an icon added before its preset does not send users to an empty screen.

Today `fillViewHolder` sets the row icon and gives every row a click listener that calls `startProblemActivity` with the bound position. That method always builds an Intent. It always adds "FROM", and it adds "index" when `mode` is not 0. It then adds supports and a load only if the position falls into one of the ranges in its if/else chain: below 9, 9 to 18, 19 or 20, 21 to 23, and 24 to 26. The comment in the last branch says so directly: a position above 26 matches no branch, and its intent carries only FROM, plus index when mode is not 0. `context.startActivity(i)` still runs in that case. The user lands on `basicAnalizer` or `enacbeGrafi` with nothing preloaded.

The cause is a split between two sources. The number of rows comes from `items.size()`, and the fragment builds that list with `getItems()`. The presets are a hard-coded switch. Nothing ties the two together. Once the icon list grows past 27 entries, the extra rows quietly become dead ends. The holder also looks up an `arrow` view and never uses it, which leaves an obvious way to show which rows lead somewhere.

I want one rule that decides whether a position has a preset. I will add a constant for the last preset position, 26, and a private `hasPreset` check that accepts 0 to 26. Binding uses the check. A row with a preset shows its arrow and gets the same click listener as now. A row without one gets an invisible arrow, a null listener and `setClickable(false)`, and binding returns early. `setOnClickListener` turns clickability back on by itself. A null listener does not turn it off, so the explicit `setClickable(false)` is needed. Both paths must be written out in full, because a recycled holder can move from a preset row to a non-preset row and back.

I also put the same check at the top of `startProblemActivity` and return before any Intent is built. Binding already prevents clicks on those rows. The method is the place that knows which presets exist, though, so it should refuse a position it cannot fill rather than trust its caller. I considered a final else branch that shows a message instead of starting the activity. That leaves the row looking tappable, so it fixes only half the problem. I also considered counting presets from the switch statements. Java gives no way to read that from a switch, so a single named bound next to the fields is the simplest honest option. The javadoc already warns that the indices must match the icon order.

I make the arrow INVISIBLE rather than GONE, so rows without a preset keep the same height and icon alignment as the others. The holder comment says a field stays null if its id is missing from `easy_row`. `arrow` was never used before, so I guard it with a null check rather than assume the layout has it. `row` is already used without a guard, so I leave that as it is.

Some comments become false and need mending. The header comment says binding always attaches a click listener. The holder javadoc says rebinding only changes the image and the listener, and rebinding now also changes arrow visibility. The comment in the 24 to 26 branch describes what happens above 26, and that case no longer reaches the Intent.

Two examples show the effect. Position 12 in mode 1 is within range. Both now and afterwards it shows its arrow, and a tap sends index 12, FROM, the two clenkasta supports at 0 and 1000, and the "por_k" load from 0 to 500. Position 27 in mode 1 is not. Today it is tappable and opens `enacbeGrafi` with only index 27 and FROM. Afterwards its arrow is invisible, the row is not clickable, and a direct call to `startProblemActivity(27)` returns without starting anything. Positions 0 to 26 keep exactly the extras they send today.

A test should bind positions 0, 26 and 27 and check arrow visibility and row clickability for each. It should also rebind one holder from 27 to 0 and confirm the arrow and listener come back. Finally, it should check that `startProblemActivity` starts no activity for 27 or for a negative position.

@@ -3,9 +3,10 @@
  * screen preloaded with that problem's supports and loads. The constructor receives the context,
  * the Counter items and a mode. RecyclerView calls onCreateViewHolder, which goes through
  * inflateViewHolder, and onBindViewHolder, which goes through fillViewHolder. Binding sets the row
- * icon and attaches a click listener. The listener calls startProblemActivity with the row
- * position. The mode picks the target activity, and the position picks which preset podpora and
- * obremenitev objects go into the Intent extras.
+ * icon and, for rows that have a preset problem, shows the arrow and attaches a click listener.
+ * Rows beyond the last preset hide the arrow and ignore taps. The listener calls
+ * startProblemActivity with the row position. The mode picks the target activity, and the
+ * position picks which preset podpora and obremenitev objects go into the Intent extras.
  */
 package com.valtebex.fsmehanika;
 
@@ -34,6 +35,8 @@
             private LayoutInflater inflater;
             //decides which activity opens the chosen problem
             private int mode;
+            //highest row position that has a preset in startProblemActivity
+            private static final int LAST_PRESET_POSITION = 26;
 
             //get data the firs time
             public ProblemListAdapter(Context context, List<Counter> items, int mode) {
@@ -60,6 +63,17 @@
                 Counter item = items.get(position);
                 //set object in item view to correct value
                 holder.image.setImageResource(item.iconRes);
+                // A row without a preset would open an empty problem screen, so it gets no arrow
+                // and no click listener. Recycled holders are reset both ways.
+                boolean clickable = hasPreset(position);
+                if (holder.arrow != null) {
+                    holder.arrow.setVisibility(clickable ? View.VISIBLE : View.INVISIBLE);
+                }
+                if (!clickable) {
+                    holder.row.setOnClickListener(null);
+                    holder.row.setClickable(false);
+                    return;
+                }
                 // The whole row is the click target, not just the icon.
                 holder.row.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -69,11 +83,20 @@
                 });
             }
 
+            //true when startProblemActivity has a preset problem for this row position
+            private boolean hasPreset(int position) {
+                return position >= 0 && position <= LAST_PRESET_POSITION;
+            }
+
             /**
              * The index in this method must match the order of icons the items list was built in.
              * Row 3 shows the fourth icon and gets the preset for case 3.
              */
             private void startProblemActivity(int position) {
+                // Without a preset there is nothing to load, so no screen is opened.
+                if (!hasPreset(position)) {
+                    return;
+                }
                 Intent i;
                 //Creates new intent based on mode provided
                 if (mode==0) {
@@ -244,8 +267,8 @@
                             obremenitev = new obremenitev("moment", 50f,750,1);
                             break;
                     }
-                    // A position above 26 matches no branch. Its intent then carries only FROM,
-                    // plus index when mode is not 0.
+                    // A position above LAST_PRESET_POSITION never gets here, because hasPreset
+                    // stops it before an intent is built.
                     i.putExtra("obremenitev",obremenitev);
                 }
                 //Starts desired activity
@@ -277,7 +300,8 @@
 
             /**
              * Each holder looks up the icon, arrow and row views once in its constructor, so
-             * rebinding a recycled row only changes the image and the click listener.
+             * rebinding a recycled row only changes the image, the arrow visibility and the click
+             * listener.
              */
             class ProblemViewHolder extends RecyclerView.ViewHolder {
                 //holds the problem image, an arrow and the row
